The eviction stream in MarkerMap goes silent when subscriptions overlap. It serves one subscriber at a time, and a new subscription takes over from the previous one. But when the replaced subscriber later unsubscribes, the current subscriber stops receiving ids too, with no error or completion. Whoever relies on the stream to drop evicted markers from the screen is then left with stale ones. Ending a subscription should only ever affect that subscription, whatever the order or thread in which it happens. The latest-subscriber-wins rule and the emitted ids should stay as they are.

The map keeps a single externalEvictionListener field. Subscribing to getCacheEvictionObserver assigns a fresh listener to that field, and the cache's removal callback forwards each notification to whatever the field holds. The field's comment states the rule openly: at most one listener, and a later subscription replaces the earlier one. I take that as intended and do not want to reopen it.

The fault is in the way out. The doOnUnsubscribe action sets the field to null without asking whose listener is in it. That is right only while the subscriber who leaves is also the one installed. Once a second subscriber has taken over, the first one's teardown wipes out a listener it does not own, and the second subscriber keeps a subscription that looks alive but never emits again. Nothing signals this, because the removal callback simply skips a null field.

Take subscribers A and B and a marker with id 7. A subscribes, then B subscribes, so the field holds B's listener. A unsubscribes, and today the field becomes null; when marker 7 is evicted, nobody hears of it. With an ownership check, A's teardown finds B's listener, leaves it alone, and B receives 7. In the simple case, where A subscribes alone and then leaves, the field ends up empty both before and after the change, so an ordinary single subscriber notices no difference.

This matters because the interactor filters the emitted ids against the viewport markers and looks up the marker for each one, so a silent stream probably means markers that linger on screen after the world cache has let them go. Overlap is easy to produce: a screen that resubscribes before its old subscription is released is enough, and the order of those two steps is seldom something the subscriber thinks about.

For the fix I want the clearing step to be conditional on identity, and to be a single step. A plain comparison followed by an assignment would leave a gap in which another subscriber could install itself and still be erased. An AtomicReference with compareAndSet closes that gap, and it also makes a listener installed on one thread visible to an eviction that runs on another, which the plain field does not promise. The alternative would be a collection of listeners so that every subscriber gets every id. That would also cure the silence, but it changes the documented rule: a replaced subscriber would start to receive ids again, which nobody has asked for.

The teardown needs to know which listener belongs to its subscription, and doOnUnsubscribe sits outside the create body where that listener is built. So I move the teardown inside and attach it to the subscriber with Subscriptions.create, from the same RxJava library. Order matters here: the listener is installed first and the teardown registered second. If the subscriber has already unsubscribed by then, adding the teardown runs it at once and the listener is taken out again, instead of staying behind with no one to remove it. Such a subscriber does still displace an earlier one, as any subscription does today.

The removal callback has a related weakness. It reads the field once for the null check and again for the call, so an unsubscription between the two reads turns the call into a null dereference. With the reference in place, I read it once into a local and use that for both. A subscriber that leaves at that very moment may still have onNext called on it, which is harmless compared with failing inside the callback.

A test should pin the overlap: subscribe A, subscribe B, unsubscribe A, clear a map holding marker 7, and expect B to get exactly 7 and A nothing. Two companions are worth having: B unsubscribing after A has left should result in no further ids for either, and a subscriber that leaves and subscribes anew should receive ids again. The method's signature and the type it returns do not change, so the interactor's use of it needs no adjustment. The comments on the field and on the method should spell out the ownership rule, since the present wording only says that unsubscribing drops the listener.

@@ -10,8 +10,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Stores markers, both world wide scoped, the ones that are available from data source, and
@@ -37,8 +39,12 @@
 
     /**
      * Holds at most one subscriber's listener; a later subscription replaces the earlier one.
+     * <p>
+     * A listener is taken out only by the subscription that installed it, so the end of a
+     * replaced subscription leaves its successor in place.
      */
-    private RemovalListener<Integer, Marker> externalEvictionListener;
+    private final AtomicReference<RemovalListener<Integer, Marker>> externalEvictionListener =
+            new AtomicReference<>();
 
     public MarkerMap(MarkerFactory markerFactory)
     {
@@ -51,9 +57,11 @@
                 .maximumSize(1000)
                 .concurrencyLevel(1)
                 .<Integer, Marker>removalListener(notification -> {
-                    if (externalEvictionListener != null)
+                    // Read only once: the subscriber may leave between the check and the call.
+                    RemovalListener<Integer, Marker> listener = externalEvictionListener.get();
+                    if (listener != null)
                     {
-                        externalEvictionListener.onRemoval(notification);
+                        listener.onRemoval(notification);
                     }
                 })
                 .build();
@@ -62,13 +70,22 @@
 
     /**
      * Emits the id of every marker removed from the world cache, including removals caused by
-     * clear(). Unsubscribing drops the listener.
+     * clear().
+     * <p>
+     * Only the latest subscriber receives ids. Unsubscribing drops the subscriber's own listener
+     * and never that of a later subscriber.
      */
     public Observable<Integer> getCacheEvictionObserver()
     {
-        return Observable.<Integer>create(subscriber ->
-                externalEvictionListener = notification -> subscriber.onNext(notification.getKey()))
-                .doOnUnsubscribe(() -> externalEvictionListener = null);
+        return Observable.<Integer>create(subscriber -> {
+            RemovalListener<Integer, Marker> listener =
+                    notification -> subscriber.onNext(notification.getKey());
+            externalEvictionListener.set(listener);
+            // Registered after the listener is set: if the subscriber is already gone, this runs
+            // at once and takes the listener out again.
+            subscriber.add(Subscriptions.create(
+                    () -> externalEvictionListener.compareAndSet(listener, null)));
+        });
     }
 
     public Map<Integer, Marker> getViewportMarkers()
